When the OkHttp client for image loading cannot be built, the app only gets a bare wrapped exception with no log entry and no hint that image loading setup was the failing step. When setup succeeds, nothing records which trust manager, protocol or timeouts were actually installed. Failures should be logged with a clear message, and the resulting client configuration should be traceable on demand.

In `registerComponents`, the client is built inside one try block: the default `TrustManagerFactory`, an `SSLContext` for "SSL", a cast of `trustManagers[0]` to `X509TrustManager`, and then the builder with 20-second connect and read timeouts. Any exception from these steps lands in the catch and is rethrown as `new RuntimeException(e)`. That wrapper's message is just the cause's `toString()`. Nothing is written to logcat. Because Glide runs this while building its singleton, the crash probably surfaces far from any code that mentions this module. The success path is silent too. Once the client is registered, nobody can tell from the device which trust manager class won or which timeouts are in effect without attaching a debugger.

I want to keep the behaviour exactly as it is: setup still fails hard, the exception type thrown out of the method is still `RuntimeException`, and the original exception stays as its cause. What changes is the diagnostics around it. In the catch, I build one message that names this as the Glide OkHttp client setup and includes the cause's class name and, when present, its message. I log that with `Log.e` and the throwable, then throw `new RuntimeException(message, e)`. I considered replacing the unchecked cast with an explicit `instanceof` check and a dedicated exception. That would change the cause type callers might see, and it would touch several more lines for one case. The catch already sees every failure, including the `ClassCastException` and a `NoSuchAlgorithmException` from `SSLContext.getInstance`, so improving it in one spot covers them all.

On success, a debug line records the number of trust managers, the concrete class of the chosen trust manager, `sslContext.getProtocol()`, and `client.connectTimeoutMillis()` / `client.readTimeoutMillis()`. A second debug line follows `registry.replace`. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. The error log is unconditional, because a failure here breaks every image load. This needs an `android.util.Log` import and a `TAG` constant in the class. The comment on the catch has to be updated to say the failure is now logged as well as rethrown.

For example, if the first trust manager is not an X509 one, today the caller gets a `RuntimeException` whose message starts with "java.lang.ClassCastException:" and there is no log entry. With the new lines, logcat shows "Could not build the OkHttp client for Glide: java.lang.ClassCastException (…)" with the stack trace, and the thrown exception carries that same message with the `ClassCastException` as its cause. On a normal device with the tag enabled, the log reports the connect and read timeouts as 20000 ms each, which follows from the 20-second settings.

A Robolectric test with `ShadowLog` should pin down three things. A forced failure produces an error entry under the tag and a `RuntimeException` whose cause is the original exception. The success path produces no error entry. When debug logging is enabled, the logged timeouts read 20000.

@@ -8,6 +8,7 @@
 package com.galrinor.play.utils.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class OkHttpAppGlideModule extends AppGlideModule {
+    private static final String TAG = "OkHttpAppGlideModule";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -78,14 +81,27 @@
             clientBuilder.connectTimeout(20L, unit);
             clientBuilder.readTimeout(20L, unit);
             client = clientBuilder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built Glide OkHttp client: trustManagers=" + trustManagers.length
+                        + ", trustManager=" + trustManager.getClass().getName()
+                        + ", sslProtocol=" + sslContext.getProtocol()
+                        + ", connectTimeoutMs=" + client.connectTimeoutMillis()
+                        + ", readTimeoutMs=" + client.readTimeoutMillis());
+            }
         } catch (Exception e) {
-            // Any setup failure is rethrown unchecked, so Glide setup fails instead of silently
-            // keeping its default loader.
-            throw new RuntimeException(e);
+            // Any setup failure is logged and rethrown unchecked with the original exception as
+            // the cause, so Glide setup fails instead of silently keeping its default loader.
+            String message = "Could not build the OkHttp client for Glide: " + e.getClass().getName()
+                    + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
         // replace drops the existing GlideUrl-to-InputStream loaders, so every URL load goes
         // through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced GlideUrl loaders with the OkHttp client");
+        }
     }
 
 
